A pull-down that the host handles directly, rather than one taken over from the content while intercepting, measures the finger wrongly. Before a drag is recognised, each move is measured from the touch-down position instead of from the previous move. The slop is passed after much less travel than intended, or even while the finger rests in place. The header then jumps by the whole distance since touch-down. Moves swallowed during the release animation cause the same jump once it ends. The pull should follow the finger step by step, as it already does for intercepted drags.

In onTouchEvent's ACTION_MOVE branch, yDiff is computed as the active pointer's y minus mLastMotionY and added to mTotalShift. mLastMotionY is only advanced inside the `if (mIsBeingDragged)` block, so until a drag starts the baseline stays at the ACTION_DOWN position. Every move then adds the full distance since touch-down to mTotalShift, not its own step. The total grows with the number of events rather than the distance moved. The field's own description says it is the signed movement summed since ACTION_DOWN, and this path breaks that.

Take density 3, so mTouchSlop is 18 px. The finger goes down at y=500 and moves 3 px per event: 503, 506, 509, 512. Under the present lines the yDiffs are 3, 6, 9 and 12, so mTotalShift reads 3, 9, 18 and 30. At 512 it passes 18 after only 12 px of real travel. The drag then calls doDragForHeaderOrFooterView with the whole 12 px at once. Worse, if the finger moves 7 px to 507 and then reports several moves at the same y, mTotalShift reads 7, 14 and 21. A drag starts without the finger moving any further. Under the new lines the same inputs give 3, 6, 9, 12, 15, 18, 21, and the drag starts at 521, once 21 exceeds 18. A resting finger adds 0. The first drag step applies just that event's 3 px.

The intercept path already works the way I want. onInterceptTouchEvent advances mLastMotionY after every move, so slop detection there uses true per-event steps. The slop distance itself is never replayed onto the header, because intercepting only recognises the drag. Only later moves reach onTouchEvent and move the views. I am making onTouchEvent behave the same way. It always moves the baseline to the current y, adds only this event's step to mTotalShift, and passes only that step to the drag. I considered keeping the stale baseline on purpose so the header catches up with the slop distance on the first drag frame. That makes the two entry paths disagree, and when the content stays scrollable for a while the catch-up can be a large jump. So I rejected it.

The same stale baseline shows up during the release animation. The FLING check returns before yDiff is computed, so mLastMotionY is not updated while moves are swallowed. Once animationEnd puts the state back to idle, the next move is measured from wherever the baseline was left. For a new gesture that is probably its touch-down point, because onInterceptTouchEvent returns true for every action while flinging. I therefore resolve the pointer, read y and update the baseline before the FLING check. Swallowed moves still return true and still leave mTotalShift and the views alone. The result of each early return is unchanged: an invalid pointer id, a missing pointer index and a fling all still return true. One side effect is that a missing pointer index now logs its warning during a fling too. That is harmless.

onSecondaryPointerUp casts the new pointer's y to int before storing it as the baseline. Now that every step is measured from mLastMotionY, that truncation adds up to a pixel of movement that never happened whenever tracking switches fingers. I store the float value directly, as the other baseline assignments already do.

The loading guard at the top of onTouchEvent still returns before any of this. The ACTION_DOWN and POINTER_DOWN baselines, processTouchSlop, isPCondition and the damping in doDragForHeader all stay as they are. They simply receive honest step sizes now. A drag on already-shifted views through isPCondition also benefits, because its threshold of a full or a sixth of the slop compares against real movement. The comment saying mLastMotionY is advanced only during a drag becomes false, so I replace it with one that describes the new order.

A test should feed onTouchEvent a DOWN and a run of evenly spaced MOVE events, with no scroll callback set. It should check that no header translation happens until the real distance exceeds mTouchSlop. Repeated moves at the same y must not start a drag. The first translated step must equal that event's own difference, and the next steps must follow the finger one to one up to the threshold. A second test should deliver moves while flinging, end the animation, and check that the next move contributes only its own step.

@@ -260,10 +260,6 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Moves during the release animation are swallowed so they cannot fight it.
-                if (DRAG_STATE_FLING == mDragState) {
-                    return true;
-                }
                 if (mActivePointerId == INVALID_POINTER_ID) {
                     return true;
                 }
@@ -274,14 +270,22 @@
                 }
                 float y = event.getY(pointerIndex);
                 float yDiff = y - mLastMotionY;
+                // The baseline follows every move, so each event counts only its own step and a
+                // finger resting in place adds nothing.
+                mLastMotionY = y;
+                // Moves during the release animation are swallowed so they cannot fight it; the
+                // baseline is still kept current so the first move afterwards does not jump.
+                if (DRAG_STATE_FLING == mDragState) {
+                    return true;
+                }
                 mTotalShift += yDiff;
                 if (!mIsBeingDragged) {
                     processTouchSlop();
                 }
-                // mLastMotionY is advanced here only once a drag is active.
+                // Only this event's step is applied, so the slop distance is not replayed onto the
+                // header, matching a drag recognised while intercepting.
                 if (mIsBeingDragged) {
                     doDragForHeaderOrFooterView(yDiff);
-                    mLastMotionY = event.getY(pointerIndex);
                 }
                 break;
             }
@@ -310,7 +314,7 @@
             // If the lifted finger was the tracked one, tracking moves to the other of indices 0
             // and 1, using its current y as the new baseline.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            mLastMotionY = (int) ev.getY(newPointerIndex);
+            mLastMotionY = ev.getY(newPointerIndex);
             mActivePointerId = ev.getPointerId(newPointerIndex);
         }
     }
